When access to a mailbox, folder or anything else fails, the holder passes the failure on to its error delegate. If that delegate has already been collected, or the denied folder is null, the failure vanishes and the code that raised it cannot tell. The user may then never learn why nothing happened, and the caller has no chance to react in another way. Every kind of failure the holder relays should let its caller know whether the delegate was actually told. Existing calls must keep working unchanged, and the delegate must still not be kept alive.

The holder exists to get an access failure to an AccessibilityErrorDelegate, and it has eight relay methods for that, one per kind of failure. All of them share one shape: get the delegate from mErrorListener, check it for null, call the matching delegate method with mAccessCallBack. All of them are void. When the check fails, the method simply ends, and from the outside that looks exactly like a successful relay.

The check can fail in ordinary use because mErrorListener is a WeakReference. Fragments in this program build holders with their activity as the delegate, and an activity may well be gone by the time a slow operation reports a denial. Some code, such as DefaultDataManagerImpl, even builds a holder with a null delegate from the start. In both situations get() returns null and the failure is lost. The comments describe this as doing nothing, so the dropping is intended; what is missing is any sign of it to the caller.

There is a second silent drop in onFolderAccessDenied. It also requires mailBoxFolder to be non-null, so a live delegate hears nothing if the folder is null. That condition is sensible, since it protects the delegate from a null argument, and I keep it. But it means that the fate of a failure does not depend on the delegate alone, and whatever I give callers has to cover this case as well.

The smallest thing that answers the question is a boolean result: true when the delegate method has been called and has returned, false when nobody was called. Each relay already has exactly these two outcomes, so the result falls out of the existing branch without new state. I return true inside the if block, right after the delegate call, and false after it. The lookups, the conditions and the arguments handed to the delegate stay as they are.

A separate query for whether the delegate is still alive looks tempting, but it would be weaker. The collector may clear the reference between the query and the relay, so a caller could be told yes and still lose the failure. It would also say yes for the null folder, where nothing gets delivered. The answer has to come from the same lookup that makes the call, and each method already holds the delegate in a local variable at that point, so it cannot disappear between the check and the call.

Two other routes I reject. Holding the delegate strongly would make the failure arrive, but it could keep a dead activity in memory, and the weak field is documented as being there to prevent that. Throwing when the delegate is missing would turn a quiet situation into a crash for callers who accept it today, including those who pass null on purpose. A return value leaves each caller free to ignore it.

Take a caller that runs onAuthAccessDenied(profile) after the activity has been collected. Under the present lines listener is null, the body is skipped and the call ends with no trace. Under the new lines the same path returns false. If the activity is alive, the delegate receives onAuthAccessDenied(mAccessCallBack, profile) in both versions, and now the caller also gets true. For the other case, onFolderAccessDenied(null) with a live delegate does nothing today; afterwards it still calls nobody and returns false, while a real folder gives true.

Compatibility looks safe. SimpleAccessor and OnAuthorizedCommandCompleted call these methods as plain statements, and a statement may discard a boolean, so they compile and behave as before. Modules compiled against the void signatures have to be rebuilt, which probably happens anyway since all of this belongs to one application. A subclass overriding one of the methods as void would stop compiling; I know of none, but a quick search before merging is worthwhile. No caller reacts to the result yet, so what the user sees does not change until one does.

The meaning of true needs to be stated modestly. It says the delegate was told, not that the user saw a dialog or that the access was retried. If the delegate throws, the exception passes through as it does now and no result is produced. The comment at the top and the one on the weak field both say that a relay does nothing once the delegate is gone; I reword them so that they mention the false result, and give each relay method a short note on its result. For the folder method that note names the null folder too.

A test should pin down three things. With a recording delegate held strongly by the test, each of the eight methods returns true and reaches its own delegate method once with the expected arguments, for example onCannotResolveFolder(42L) passing on 42. With a holder built on a null delegate, each returns false without throwing; this stands in for a collected delegate, because the relay methods see the same null from get(), and it avoids depending on the garbage collector. Finally, onFolderAccessDenied(null) with the recording delegate returns false and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one AccessCallBack together with a weakly referenced AccessibilityErrorDelegate. It
  * relays each kind of access failure to that delegate, passing the callback along. Each relay
- * method looks the delegate up afresh and does nothing if it is gone.
+ * method looks the delegate up afresh. If it is gone, the method calls nobody and returns false,
+ * so the caller can tell that the failure reached no one.
  */
 package ru.pelraro.mailbox.content;
 
@@ -16,7 +17,7 @@
     private AccessCallBack mAccessCallBack;
     /**
      * Held weakly, so the holder does not keep the delegate alive. Once the delegate is collected,
-     * every forwarding method silently does nothing.
+     * every forwarding method calls nobody and returns false.
      */
     private final WeakReference<AccessibilityErrorDelegate> mErrorListener;
 
@@ -29,61 +30,102 @@
         return mAccessCallBack;
     }
 
-    public void onAuthAccessDenied(MailboxProfile profile) {
+    /**
+     * @return true if the delegate was told about the denied profile, false if it is gone
+     */
+    public boolean onAuthAccessDenied(MailboxProfile profile) {
         AccessibilityErrorDelegate listener = mErrorListener.get();
         if (listener != null) {
             listener.onAuthAccessDenied(mAccessCallBack, profile);
+            return true;
         }
+        return false;
     }
 
-    public void onFolderAccessDenied(MailBoxFolder mailBoxFolder) {
+    /**
+     * @return true if the delegate was told about the denied folder, false if the delegate is gone
+     *         or the folder is null
+     */
+    public boolean onFolderAccessDenied(MailBoxFolder mailBoxFolder) {
         AccessibilityErrorDelegate listener = mErrorListener.get();
         // A null folder is also dropped, so the delegate never receives a null folder here.
         if (listener != null && mailBoxFolder != null) {
             listener.onFolderAccessDenied(mAccessCallBack, mailBoxFolder);
+            return true;
         }
+        return false;
     }
 
-    public void onPinAccessDenied() {
+    /**
+     * @return true if the delegate was told about the pin denial, false if it is gone
+     */
+    public boolean onPinAccessDenied() {
         AccessibilityErrorDelegate listener = mErrorListener.get();
         if (listener != null) {
             listener.onPinAccessDenied(mAccessCallBack);
+            return true;
         }
+        return false;
     }
 
-    public void onActivityNotResumed() {
+    /**
+     * @return true if the delegate was told that the activity is not resumed, false if it is gone
+     */
+    public boolean onActivityNotResumed() {
         AccessibilityErrorDelegate listener = mErrorListener.get();
         if (listener != null) {
             listener.onActivityNotResumed(mAccessCallBack);
+            return true;
         }
+        return false;
     }
 
-    public void onPermissionDenied(List<Permission> permissions) {
+    /**
+     * @return true if the delegate was told about the denied permissions, false if it is gone
+     */
+    public boolean onPermissionDenied(List<Permission> permissions) {
         AccessibilityErrorDelegate listener = mErrorListener.get();
         if (listener != null) {
             listener.onPermissionDenied(mAccessCallBack, permissions);
+            return true;
         }
+        return false;
     }
 
-    public void onDataManagerNotReady(DataManager dm) {
+    /**
+     * @return true if the delegate was told that the manager is not ready, false if it is gone
+     */
+    public boolean onDataManagerNotReady(DataManager dm) {
         AccessibilityErrorDelegate listener = mErrorListener.get();
         if (listener != null) {
             listener.onDataManagerNotReady(mAccessCallBack, dm);
+            return true;
         }
+        return false;
     }
 
-    public void onAccesibilityException() {
+    /**
+     * @return true if the delegate was told about the exception, false if it is gone
+     */
+    public boolean onAccesibilityException() {
         AccessibilityErrorDelegate listener = mErrorListener.get();
         if (listener != null) {
             listener.onAccessibilityException(mAccessCallBack);
+            return true;
         }
+        return false;
     }
 
-    public void onCannotResolveFolder(long folderId) {
+    /**
+     * @return true if the delegate was told about the unresolved folder, false if it is gone
+     */
+    public boolean onCannotResolveFolder(long folderId) {
         final AccessibilityErrorDelegate listener = mErrorListener.get();
         if (listener != null) {
             listener.onCannotResolveFolder(mAccessCallBack, folderId);
+            return true;
         }
+        return false;
     }
 
     @Override
